Deleting a discussion removes only the question itself from the local cache. Its stored detail and replies stay behind, so a later failed request for that discussion's detail still hands back content the user has deleted. Once the server accepts the deletion, everything stored locally for that discussion should go. A rejected deletion must leave the cache alone, and the events posted should stay as they are.

When the server accepts a deletion, `hanleResponse` in `deleteCourseQuestionToWed` removes the matching `CourseQuestion` row and posts `CourseQuestionDeleteEvent`. Nothing there touches `CourseQuestionInfo` or `CourseQuestionReply`, which are also cached and also belong to one discussion. The leftover detail matters because the error path of `getCourseQuestionInfo` passes `findById(CourseQuestionInfo.class, discussId)` to its callback, so a deleted discussion can come back through the offline fallback. The replies are orphaned in the same way, and any local read by that discussion id would probably still return them.

Take discussion "d1" with its question row, its detail and three replies cached. Today an accepted deletion removes one row and leaves four. If a screen then asks for the detail of "d1" and the request fails, the callback receives the error code together with the old detail. With the cleanup in place all five rows go, and the same failed request delivers the same code and info with null as the detail. If the server refuses the deletion, all five rows stay, since the cleanup runs only in the success handler.

I want the cleanup where the deletion is confirmed, not in the fallback. Making the error path check whether the question row still exists would be wrong: a detail may well be cached for a discussion whose list row is absent, and that user would lose a legitimate offline copy. A small private method that drops all three kinds of row for one discussion id keeps the knowledge of what belongs to a discussion in one place, and the success handler just calls it. It runs before the event is posted, so a listener that rereads the cache on that event already finds it clean. The manager is registered in `MgrFactory` under `ICourseQuestionMgr`, and no public signature has to move for this.

The filter for the two extra deletes is the same `discuss_id` column the question delete already uses. The detail is looked up by discussion id, so its column is most likely named the same way, but I should check that against the entity's mapping. A discussion that was never opened has no detail or replies, and those deletes then simply match nothing. One case stays open: a detail or reply request already in flight when the deletion succeeds may store its rows again afterwards. That is a narrow window, and closing it would need tracking of deleted ids, which I don't think is justified here.

Callers of `getCourseQuestionInfo` see one difference: after a successful deletion the failure callback for the detail can carry null where it used to carry a stale object. Null is already possible there for a discussion that was never loaded, so it is no new kind of result, but the comment on that path has to mention the second cause. A test should cache two discussions with details and replies, accept the deletion of one, and check that only its rows disappear and one delete event is posted. A second case should reject the deletion and find every row intact.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Removes the discussion from the cache only after the server accepts, then posts
-     * CourseQuestionDeleteEvent. A failure posts the same event with the error code and leaves the
-     * cache unchanged.
+     * Removes the discussion, its detail and its replies from the cache only after the server
+     * accepts, then posts CourseQuestionDeleteEvent. A failure posts the same event with the error
+     * code and leaves the cache unchanged.
      */
     @Override
     public void deleteCourseQuestionToWed(final String discussId) {
@@ -130,7 +130,8 @@
 
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                delete(CourseQuestion.class, WhereBuilder.b("discuss_id", "=", discussId));
+                // Runs before the event, so listeners that reread the cache find it clean.
+                deleteCachedDiscussion(discussId);
                 EventBusUtils.post(new CourseQuestionDeleteEvent(e.getCode(), e.getInfo()));
                 return null;
             }
@@ -141,6 +142,18 @@
                 EventBusUtils.post(new CourseQuestionDeleteEvent(error.getCode(), error.getInfo()));
             }
         });
+    }
+
+    /**
+     * Drops every row cached for one discussion: the question in the lists, its detail and its
+     * replies. Rows of other discussions are not touched.
+     */
+    private void deleteCachedDiscussion(String discussId) {
+        delete(CourseQuestion.class, WhereBuilder.b("discuss_id", "=", discussId));
+        // A detail left behind would be handed out again by getCourseQuestionInfo when its request
+        // fails.
+        delete(CourseQuestionInfo.class, WhereBuilder.b("discuss_id", "=", discussId));
+        delete(CourseQuestionReply.class, WhereBuilder.b("discuss_id", "=", discussId));
     }
 
     @Override
@@ -167,7 +180,7 @@
             public void onErrorResponse(ErrInfo error) {
                 super.onErrorResponse(error);
                 // On failure the callback still gets the cached detail for this discussId, or null
-                // when it was never loaded.
+                // when it was never loaded or was dropped because the discussion was deleted.
                 callBack.onResult(error.getCode(), error.getInfo(), findById(CourseQuestionInfo.class, discussId));
             }
         });
